The setup code in the phone verification screen is mostly boilerplate. Six of its flow collections repeat the same launch block, differing only in flow and index. Those blocks and every listener in `onViewCreated` also spell out the fragment through a long qualified `this`, which buries the parts that matter. I want each of those flows and each listener to read as one short statement, with the view scoping for the six flows decided in a single place. Behaviour must not change: same indices, same start order, same listener order, and codes still collected only while the view is started.

`onFirstViewCreated` starts one collection per view-model flow. For `stateObserver.stateFlow`, `errorMessageFlow`, `dismissFlow`, `closeFlow`, `validatedFlow` and `navigationFlow`, the shape is identical: `viewLifecycleOwner.lifecycleScope.launch`, then `collect` with a `PhoneVerificationCollector` built from the fragment and an index. Only the flow and the index vary, yet each block takes three lines, and most of the middle line is the label `this@PhoneVerificationWithInputBottomDialogFragment`.

The label is there for a reason. The lambda passed to `launch` has a `CoroutineScope` receiver, so a plain `this` inside it is the scope, not the fragment. The same thing happens in `onViewCreated`, where `binding.run` makes the binding the receiver, and so all five listener objects need the label as well. Both cases have the same cause: a lambda receiver that shadows the fragment, although the code inside wants the fragment.

For the flows, I want a private helper, `launchInView`, which takes a `suspend () -> Unit` and runs it in `viewLifecycleOwner.lifecycleScope`. Because that function type has no receiver, `this` inside the lambda at the call site is still the fragment. Each of the six collections then fits on one line, and the choice of scope is written once. Someone who later has to change how these flows are scoped has one statement to look at instead of six.

A more aggressive helper could take the flow and the index and build the collector itself. I decide against that. The flows probably emit different types, so such a helper has to be generic, and its signature then depends on how `PhoneVerificationCollector` declares the type it accepts. Keeping the constructor call inside the lambda leaves every `collect` call with the argument types it has today. It also keeps the index right beside the flow it belongs to, which is the pairing a reader most needs to check.

The collection of `otpCodeFlow` stays as it is. The comment above it says codes are collected only while the view is at least started, and `launchInView` makes no such promise. Sending it through the helper would let codes arrive while the screen is stopped, and that is a behaviour change. A flag on the helper for a single caller would only hide the exception, so I prefer to leave it spelled out, label included. The KDoc on `onFirstViewCreated` gains a sentence saying that this flow is the one that does not use the helper.

Order matters here, because the collections start in the sequence in which they are written. The state flow with index 0 therefore stays ahead of the code flow with index 1, and the remaining five follow with indices 2 to 6. Take `navigationFlow`: today it is collected in a coroutine of the view scope by `PhoneVerificationCollector` with the fragment and 6. Through `launchInView` it is collected in a coroutine of the same scope by a collector built from the same fragment and the same 6. The only difference is that the launched body calls `block()`, which in turn calls `collect`.

Cancellation does not change either. The helper reads `viewLifecycleOwner` when it is called, exactly when the present blocks read it, and it launches directly in that owner's scope. When the view is destroyed, the coroutine is cancelled, and the suspended `collect` inside `block` is cancelled with it. The helper returns nothing, which loses nothing, since none of the six blocks keeps the job that `launch` returns.

In `onViewCreated` I drop `binding.run` and write `binding.` in front of each view. The block already mixes the two styles: it calls `binding.phoneInput.addTextChangedListener` and later a bare `phoneInput.setText`, both on the same view. Without the receiver lambda, `this` is the fragment again, and it can be passed directly to `ClickDispatcher`, `InputTextWatcher`, `TextChangeDispatcher` and `PhoneVerificationClickHandler`. I considered storing the fragment in a local variable before `binding.run`, but that adds another name just to work around a lambda that contributes little.

Passing the right object is the one thing that must not slip. `PhoneVerificationClickHandler` declares its first parameter as this fragment type, so the compiler catches a mistake there. `InputTextWatcher`, however, casts its owner to the fragment and its target to the binding when it forwards the phone number. If `binding.run` stayed and only the label went, `this` would be the binding. Whether that even compiled would depend on the constructor's parameter types, and if it did, the cast would fail at the first text change. Removing the lambda together with the labels avoids that trap.

The order of the listeners and the prefill also has to hold. `phoneInput` gets its `InputTextWatcher` before `setText` is called, so the prefilled number passes through the watcher. I keep `setText` as the last statement, along with the comment about dropping the first character. With a stored `phoneNumber` of "X5551234", the field is given "5551234" both now and afterwards. With a null number, the safe call yields null and the field stays empty in both versions.

Nothing public moves. `viewModel` and `otpReceiver` keep their names and visibility, the helper is private, and the constructor arguments passed to the other classes have the same values in the same positions. No import changes are needed, because `launch` and `lifecycleScope` are still used.

A test should pin down the parts that this kind of cleanup can break quietly. With the view created, emitting on each of the six flows should reach a collector with the expected index. After the view is destroyed, further emissions should have no effect. For codes, an emission while the view is stopped should not be handled until the view is started again. For the inputs, a view model holding "X5551234" should leave "5551234" in the phone field, and the view model should be told about that text. Tapping the confirm, back and close buttons should still trigger their current actions.

@@ -46,12 +46,11 @@
 
     /**
      * Each flow is collected in the view lifecycle scope, so collection stops when the view is
-     * destroyed. Each collector gets a distinct index from 0 to 6.
+     * destroyed. All but otpCodeFlow are started through [launchInView]. Each collector gets a
+     * distinct index from 0 to 6.
      */
     override fun onFirstViewCreated() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.stateObserver.stateFlow.collect(PhoneVerificationCollector(this@PhoneVerificationWithInputBottomDialogFragment, 0))
-        }
+        launchInView { viewModel.stateObserver.stateFlow.collect(PhoneVerificationCollector(this, 0)) }
 
         // Unlike the other flows, codes are collected only while the view is at least started, and
         // collection is suspended otherwise.
@@ -59,24 +58,20 @@
             viewModel.otpCodeFlow.collect(PhoneVerificationCollector(this@PhoneVerificationWithInputBottomDialogFragment, 1))
         }
 
+        launchInView { viewModel.errorMessageFlow.collect(PhoneVerificationCollector(this, 2)) }
+        launchInView { viewModel.dismissFlow.collect(PhoneVerificationCollector(this, 3)) }
+        launchInView { viewModel.closeFlow.collect(PhoneVerificationCollector(this, 4)) }
+        launchInView { viewModel.validatedFlow.collect(PhoneVerificationCollector(this, 5)) }
+        launchInView { viewModel.navigationFlow.collect(PhoneVerificationCollector(this, 6)) }
+    }
+
+    /**
+     * Runs [block] in the view lifecycle scope, so it is cancelled when the view is destroyed. The
+     * lambda has no receiver, so `this` inside it is still the fragment.
+     */
+    private fun launchInView(block: suspend () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.errorMessageFlow.collect(PhoneVerificationCollector(this@PhoneVerificationWithInputBottomDialogFragment, 2))
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.dismissFlow.collect(PhoneVerificationCollector(this@PhoneVerificationWithInputBottomDialogFragment, 3))
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.closeFlow.collect(PhoneVerificationCollector(this@PhoneVerificationWithInputBottomDialogFragment, 4))
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.validatedFlow.collect(PhoneVerificationCollector(this@PhoneVerificationWithInputBottomDialogFragment, 5))
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.navigationFlow.collect(PhoneVerificationCollector(this@PhoneVerificationWithInputBottomDialogFragment, 6))
+            block()
         }
     }
 
@@ -106,17 +101,13 @@
         // Incoming SMS texts are handed to the view model to pull out the code
         otpReceiver.receiverRef = viewModel::extractOtpCode
 
-        binding.run {
-            confirmButton.setOnClickListener(
-                ClickDispatcher(this@PhoneVerificationWithInputBottomDialogFragment, 13)
-            )
-            binding.phoneInput.addTextChangedListener(InputTextWatcher(0, this@PhoneVerificationWithInputBottomDialogFragment, binding))
-            otpInput.addTextChangedListener(TextChangeDispatcher(this@PhoneVerificationWithInputBottomDialogFragment, 13))
-            backButton.setOnClickAction(PhoneVerificationClickHandler(this@PhoneVerificationWithInputBottomDialogFragment, binding, 0))
-            closeButton.setOnClickAction(PhoneVerificationClickHandler(this@PhoneVerificationWithInputBottomDialogFragment, binding, 1))
-            // substring(1) drops the stored number's first character, so "X123" shows as "123". A
-            // null number leaves the field empty.
-            phoneInput.setText(viewModel.verifyRepository.phoneNumber?.substring(1))
-        }
+        binding.confirmButton.setOnClickListener(ClickDispatcher(this, 13))
+        binding.phoneInput.addTextChangedListener(InputTextWatcher(0, this, binding))
+        binding.otpInput.addTextChangedListener(TextChangeDispatcher(this, 13))
+        binding.backButton.setOnClickAction(PhoneVerificationClickHandler(this, binding, 0))
+        binding.closeButton.setOnClickAction(PhoneVerificationClickHandler(this, binding, 1))
+        // substring(1) drops the stored number's first character, so "X123" shows as "123". A
+        // null number leaves the field empty.
+        binding.phoneInput.setText(viewModel.verifyRepository.phoneNumber?.substring(1))
     }
 }
